A ListBox that allows several selected rows only tells its owner about the latest pick. There is no way to ask which rows are selected now, and clicking a row off goes unannounced, so a multiple-choice list cannot be read reliably. Callers should be able to get all selected items and their ids in row order, and to observe that set as it changes. This must also hold when no selection style is configured, so there a second click in multiple mode must deselect the row. What the latest-pick value reports otherwise stays as it is.

The list keeps its selection in two places today, and neither answers the question a multiple-choice owner asks. `valueProperty` holds one `ListBoxItem`, the one selected most recently, and its comment says that deselecting by click leaves it unchanged. The only record of which rows are on is the background of each row pane, which is a drawing detail that no method here turns into a list of items.

Take three rows with ids a, b and c in multiple mode with a selection style. Clicking a and then c leaves both highlighted and `valueProperty` on c. Clicking c again clears its background and touches nothing else, so `valueProperty` still says c although only a is highlighted. The owner never learns that a is the real answer, and nothing fires to suggest that it should look. I want the same clicks to give the ids a, then a and c, then a again.

The cheapest idea is to build the list from rows whose background is not null, since the click handler already makes that test. It fails as soon as the list has no selection style. Then `style.selection` is presumably null, selecting a row calls `setBackground` with null, and the row looks exactly like one that was never selected. A list styled some other way would always report an empty selection, which is worse than having no accessor.

So the state belongs on the item. A private `selected` field in `ListBoxItem` is enough, because the enclosing class can reach it and nobody outside needs to write it. One helper, `markRow`, sets the flag and the background together, so that the two cannot drift apart. Every place that used to set a row background for selection goes through it: the click handler, `unselectAll`, `setSelectedValueWithId` and `setSelectedIndex`.

Moving the toggle from the background to the flag changes one visible thing, in multiple mode without a selection style. Today, clicks on a, b and a again all take the selecting branch, because the background is null each time, and `valueProperty` ends on a. With the flag, the third click deselects a, the selected ids are just b, and `valueProperty` stays on b. That matches what the property's comment already promises for deselecting, and a meaningful set is impossible without it. In single mode all rows are cleared before the test, so the clicked row is always selected, as now.

I considered making `valueProperty` follow deselection instead, for example by falling back to another selected row. That would alter what existing listeners receive. The SelectBox control forwards this very property and also listens to it to react to a pick, so its meaning has to hold. A second property beside it, `selectedItemsProperty`, adds the information without disturbing anyone.

For reading, I add `getSelectedItems` and `getSelectedValues`. Both follow row order rather than click order, which falls out of walking the container's children and gives the same answer however the user arrived there. For rows a, b and c clicked in the order c, a, the ids come back as a, c. Both return unmodifiable lists, because a caller that edited the result would otherwise expect the rows to follow.

`getSelectedItems` looks at the rows each time rather than returning the property's value, and the reason is notification order. In the click handler the row is marked first, then `valueProperty` is set, then the new set is published. A listener on `valueProperty` that asks for the selected items therefore already sees the new row, and a listener on the new property that asks for the latest pick sees the new pick. If the getter returned the published list, the first of those listeners would get a stale answer.

Publishing needs care in single mode. If the handler kept calling `unselectAll`, and that method published, moving from a to b would announce an empty selection and then b. I split the clearing into `clearRows`, which only unmarks, and let the handler call that and publish once at the end. `unselectAll` becomes the same clearing followed by a publish, so outside callers still get one announcement. SelectBox calls it on a list it creates as a plain ListBox, so it keeps the cleared highlights it relies on.

`publishSelection` compares the fresh list with the one the property holds and skips the update when they are equal. That covers a click on a divider in multiple mode, which changes nothing, and a click in single mode on the row that is already selected, which clears and marks the same row. In single mode a divider click still clears the highlight, as it does now, so there the published set becomes empty while `valueProperty` keeps its item. The set describes the rows; the value describes the last pick.

`clearItems` has a trap of its own. It sets `valueProperty` to null before removing the rows, so a listener reacting to that null would still find marked rows through the new getter. Unmarking the rows first fixes it, and the extra background reset is harmless on rows about to be removed. I publish after the layout calls, so that a listener which refills the list starts from a settled, empty container.

The programmatic setters keep their rules. `setSelectedIndex` and `setSelectedValueWithId` do not clear other rows, even in single mode, so calling `setSelectedIndex(0)` and then `setSelectedIndex(1)` leaves two highlighted rows, and the new accessors report both. Hiding one would make the list disagree with the screen. They can also mark a divider, since they never check for one, and it is then reported like any marked row. `setSelectedValueWithId` publishes once after its loop, while `valueProperty` still moves through each match in turn.

The property starts with an empty list, set in the constructor, so a listener or a reader never has to handle null before the first selection. It is an `ObjectProperty` like its neighbour, which means that an outside caller could write to it. As with `valueProperty`, doing so does not move the rows, and the getters ignore it because they read the flags.

A test should drive a multiple-mode list through a, c, c and check the ids after each click, with `valueProperty` staying on c. The same sequence without a selection style should give identical ids. Beyond that I would pin row order, one notification when single mode moves from a to b, none when the selected row is clicked again, an empty set after `clearItems` and `unselectAll`, and an empty set seen from inside a `valueProperty` listener during `clearItems`.

@@ -29,6 +29,8 @@
 import com.bralevo.utils.binding.properties.ObjectProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListBox extends Control {
@@ -38,6 +40,11 @@
      */
     public static class ListBoxItem extends Label {
         private boolean divider;
+        /**
+         * Selection state of the row. It is kept apart from the row's background, which stays
+         * null when no selection style is configured. Written only by markRow.
+         */
+        private boolean selected;
 
         public ListBoxItem() {
         }
@@ -61,6 +68,12 @@
      * background but leaves this value unchanged.
      */
     private final ObjectProperty<ListBoxItem> valueProperty = new ObjectProperty<ListBoxItem>();
+
+    /**
+     * Holds an unmodifiable list of all selected items in row order, never null. Unlike
+     * valueProperty it also follows deselection.
+     */
+    private final ObjectProperty<List<ListBoxItem>> selectedItemsProperty = new ObjectProperty<List<ListBoxItem>>();
 
     private final SwipePanel swipePanel;
 
@@ -99,6 +112,14 @@
 
         AnchorLayout.setAnchors(swipePanel, 0f);
         setPropagative(false);
+        selectedItemsProperty.setValue(Collections.<ListBoxItem>emptyList());
+    }
+
+    /**
+     * Meant for observing the selection; setting a value here does not change the rows.
+     */
+    public ObjectProperty<List<ListBoxItem>> selectedItemsProperty() {
+        return selectedItemsProperty;
     }
 
     public ObjectProperty<ListBoxItem> valueProperty() {
@@ -157,10 +178,13 @@
      * Clears the selection value before removing the rows.
      */
     public void clearItems() {
+        // Rows are unmarked first, so a valueProperty listener already sees an empty selection.
+        clearRows();
         valueProperty.setValue(null);
         container.removeChildren();
         requestLayout();
         container.layout();
+        publishSelection();
     }
 
     public void addDivider(String value, String text) {
@@ -207,18 +231,20 @@
             @Override
             public void handle(ClickEvent event) {
                 if (SelectionMode.SINGLE.equals(style.mode)) {
-                    unselectAll();
+                    // Not unselectAll, which would publish an empty selection in between.
+                    clearRows();
                 }
                 Pane container = (Pane) event.getSource();
                 ListBoxItem listBoxItem = (ListBoxItem) container.getChildren().get(0);
                 if (!listBoxItem.isDivider()) {
-                    if (container.getBackground() != null) {
-                        container.setBackground(null);
+                    if (listBoxItem.selected) {
+                        markRow(container, false);
                     } else {
-                        container.setBackground(style.selection);
+                        markRow(container, true);
                         valueProperty.setValue(listBoxItem);
                     }
                 }
+                publishSelection();
             }
         });
         this.container.addChildren(container);
@@ -227,8 +253,60 @@
     }
 
     public void unselectAll() {
+        clearRows();
+        publishSelection();
+    }
+
+    /**
+     * Returns all selected items in row order as an unmodifiable list. The rows are read on each
+     * call, so the result is current inside a valueProperty listener too.
+     */
+    public List<ListBoxItem> getSelectedItems() {
+        List<ListBoxItem> items = new ArrayList<ListBoxItem>();
         for (Widget child : container.getChildren()) {
-            ((Pane) child).setBackground(null);
+            ListBoxItem item = (ListBoxItem) ((Pane) child).getChildren().get(0);
+            if (item.selected) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the ids of all selected items in row order as an unmodifiable list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        for (ListBoxItem item : getSelectedItems()) {
+            values.add(item.getId());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets the selection state of a row together with the background that shows it.
+     */
+    private void markRow(Pane row, boolean selected) {
+        ((ListBoxItem) row.getChildren().get(0)).selected = selected;
+        row.setBackground(selected ? style.selection : null);
+    }
+
+    /**
+     * Unmarks every row without publishing the change.
+     */
+    private void clearRows() {
+        for (Widget child : container.getChildren()) {
+            markRow((Pane) child, false);
+        }
+    }
+
+    /**
+     * Brings selectedItemsProperty up to date, leaving it alone if the selection is the same.
+     */
+    private void publishSelection() {
+        List<ListBoxItem> items = getSelectedItems();
+        if (!items.equals(selectedItemsProperty.getValue())) {
+            selectedItemsProperty.setValue(items);
         }
     }
 
@@ -241,10 +319,11 @@
             Pane pane = (Pane) child;
             ListBoxItem listBoxItem = (ListBoxItem) pane.getChildren().get(0);
             if (value.equals(listBoxItem.getId())) {
-                pane.setBackground(style.selection);
+                markRow(pane, true);
                 valueProperty.setValue(listBoxItem);
             }
         }
+        publishSelection();
     }
 
     /**
@@ -254,8 +333,9 @@
         List<? extends Widget> children = container.getChildren();
         if (index >= 0 && index < children.size()) {
             Pane pane = (Pane) children.get(index);
-            pane.setBackground(style.selection);
+            markRow(pane, true);
             valueProperty.setValue((ListBoxItem) pane.getChildren().get(0));
+            publishSelection();
         }
     }
 
